The trade checks know only two moments in a voucher's life: entry of a new voucher and deletion of a pending one. Changing a pending voucher, or approving one, has no rule of its own. A caller must either skip the checks or reuse the new-voucher check. That check never asks whether the voucher being changed exists or is still pending, so it passes for a voucher that is missing or already settled. Amending and approving a pending voucher should get proper checks: the voucher exists, it is still pending, and its values pass the new-voucher rules.

Today checkVoucher runs three rules in order and stops at the first one that fails. The client must be active, through checkAccountActive. The currency must match the client's, through checkCurrencyMatch. A withdrawal must be covered, through checkWithdrawable. When isDeposit is null, the direction comes from the amount's sign: Boolean.valueOf(amt.signum() >= 0). It works on vCoCode and cltCode and never looks at voucherRef, so it has no idea whether a voucher with that reference is already stored. checkVoucherDelete does the opposite. It asks VoucherService for the voucher by coCode and voucherRef, returns 1104 when nothing comes back, and otherwise returns whatever checkVoucherStatus gives.

The gap lies between the two. An amendment needs both halves. The stored voucher must exist and still be pending, and the new values must obey the same rules as a fresh entry. An approval needs the same pair, because the client's state can change between entry and approval: the account can be closed, the currency can change, or the balance can fall below the maintenance margin. If a caller uses checkVoucher for either case, a voucher reference that matches nothing still gets 0 as long as the client side is fine. A voucher that has already left the pending state also gets 0.

Here is a concrete case. An amendment has voucherRef 42 in company "A", but no such voucher is stored. The client is active, ccy matches, amt is 500 and isDeposit is null. Under the present lines the only available check is checkVoucher. The sign gives a deposit, so checkWithdrawable has nothing to refuse, and the result is 0. Under the new amendment check the lookup of 42 in "A" comes back null, and the result is 1104 before any client rule runs. If voucher 42 does exist and is pending, the result is whatever the three value rules give, which is 0 in this example. That is exactly what a new voucher with the same values gets.

I want the two halves to be shared, not copied. The three value rules move into one private method that takes vCoCode, cltCode, ccy, amt and isDeposit. The public checkVoucher then returns that method's result. Its signature, its parameter order and its unused userId, coCode, ref and ccyIsOrig parameters stay as they are, so every caller that checks a new voucher gets the same code as before. The existence-and-status pair also moves into a private method taking coCode and voucherRef. checkVoucherDelete then becomes a one-line delegation with the same result: 1104 for a missing voucher, otherwise checkVoucherStatus.

The bare 1104 is the only literal code in this class. All other codes come from the TradeRuleChecker rules. Now two new paths reach it through the shared method, so I give it a name as a protected constant with the value 1104. The value is unchanged, so any caller or report that compares against 1104 still works. Subclasses such as the rate-hit checker and the batch checker can refer to it by name if they ever need to.

The new public checks take the same parameters as checkVoucher, in the same order: userId, coCode, ref, voucherRef, vCoCode, cltCode, ccy, amt, isDeposit and ccyIsOrig. A caller that already builds the argument list for a new voucher can pass it unchanged to the amendment or approval check. Keeping userId, ref and ccyIsOrig unused matches what checkVoucher already does. Its comment says the currency flag is not used by these rules, and I carry that over instead of inventing a use for it.

The order inside amendment and approval is deliberate. The stored-voucher check runs first, and the value rules run only when it returns 0. A missing or settled voucher is a more basic failure than a bad amount. Running the pending check first also means the caller gets the same code it would get when trying to delete that voucher. That keeps the error a user sees consistent across the lifecycle.

I did consider giving approval a simpler rule: the voucher is pending, and nothing else. That would make approval blind to the very thing that can change between entry and approval, namely the balance. A withdrawal that was covered at entry may no longer be covered when it is approved. So re-running checkWithdrawable at approval is the point of the check, not an extra.

There is one subtlety with amendment and the balance. The shared rules measure a withdrawal against the client's current balance, just as for a new voucher. A pending voucher has probably not been posted to the balance yet, since deletion is only allowed while it is pending. If that holds, the amended amount is judged on its own and the old amount needs no netting out. This has to be confirmed against how postings are made. If pending vouchers were already reserved against the balance, an amendment would be judged too strictly, not too loosely, so the check would err on the safe side.

The case of a null isDeposit with a null amount behaves exactly as before. The shared method keeps the same expression, so it still fails on amt.signum() just as checkVoucher does today. I am deliberately not changing that, because no caller has been promised anything different. A zero amount with a null flag is still treated as a deposit, because the comparison stays >= 0.

Nothing else in the class changes. The paired existence checks used by the batch checker still map one to one onto the TradeRuleChecker rules: checkClientExists, checkNewClient, checkAeExists and the rest. checkTradeStatus and checkTradeContract, the second of which the rate-hit checker relies on, also stay as they are. Every existing method keeps its name and signature. The only non-private names added are the two new protected checks and the protected constant. The shared methods are private, so they add nothing subclasses can collide with.

The class comment currently describes the class as the checks of the batch and rate-hit checkers. It stays true, but I extend it to say that the voucher checks now cover entry, amendment, approval and deletion. The comment on checkVoucherDelete still reads correctly: a voucher to delete must exist and still be pending. The comment on checkVoucher still lists its three rules, and those rules are unchanged.

A test should cover several cases. Amending or approving a reference the voucher service does not know gives 1104, and none of the account rules are consulted. A known voucher that checkVoucherStatus rejects gives that rule's code, not 0. A known pending voucher with an inactive client gives the checkAccountActive code, and a currency mismatch gives the checkCurrencyMatch code. An uncovered withdrawal at approval gives the checkWithdrawable code even though the same values passed at entry. Finally, checkVoucher and checkVoucherDelete should return the same results as before for the same inputs, including 1104 for a missing voucher on deletion.

@@ -6,9 +6,13 @@
 
 /**
  * The checks of the batch and rate-hit checkers, under the names they call them, each one a rule of
- * TradeRuleChecker. Every check returns 0 when it passes, else the rule's error code.
+ * TradeRuleChecker. Every check returns 0 when it passes, else the rule's error code. The voucher checks cover
+ * the whole life of a voucher: entry, amendment, approval and deletion.
  */
 public abstract class CheckBase extends TradeRuleChecker {
+
+	/** Error code of a voucher that cannot be found by its reference. */
+	protected static final short VOUCHER_NOT_FOUND = 1104;
 
 	protected short checkClientExists(String coCode, String cltCode) {
 		return checkAccountActive(coCode, cltCode);
@@ -91,22 +95,40 @@
 	 */
 	protected short checkVoucher(String userId, String coCode, String ref, Long voucherRef, String vCoCode, String cltCode, String ccy,
 			BigDecimal amt, Boolean isDeposit, Boolean ccyIsOrig) {
-		short rtn = checkAccountActive(vCoCode, cltCode);
+		return checkVoucherValues(vCoCode, cltCode, ccy, amt, isDeposit);
+	}
+
+	/**
+	 * An amendment of a stored voucher: the voucher must exist and still be pending, and its new values must pass
+	 * the rules of a new voucher, a withdrawal being measured against the balance as it stands. The parameters
+	 * are those of checkVoucher.
+	 */
+	protected short checkVoucherAmend(String userId, String coCode, String ref, Long voucherRef, String vCoCode, String cltCode,
+			String ccy, BigDecimal amt, Boolean isDeposit, Boolean ccyIsOrig) {
+		short rtn = checkVoucherPending(coCode, voucherRef);
 		if (rtn == 0) {
-			rtn = checkCurrencyMatch(vCoCode, cltCode, ccy);
+			rtn = checkVoucherValues(vCoCode, cltCode, ccy, amt, isDeposit);
 		}
+		return rtn;
+	}
+
+	/**
+	 * The approval of a stored voucher: the voucher must exist and still be pending, and its values must still pass
+	 * the rules of a new voucher, since the client's account, currency or balance may have changed since entry.
+	 * The parameters are those of checkVoucher.
+	 */
+	protected short checkVoucherApprove(String userId, String coCode, String ref, Long voucherRef, String vCoCode, String cltCode,
+			String ccy, BigDecimal amt, Boolean isDeposit, Boolean ccyIsOrig) {
+		short rtn = checkVoucherPending(coCode, voucherRef);
 		if (rtn == 0) {
-			rtn = checkWithdrawable(vCoCode, cltCode, amt, isDeposit != null ? isDeposit : Boolean.valueOf(amt.signum() >= 0));
+			rtn = checkVoucherValues(vCoCode, cltCode, ccy, amt, isDeposit);
 		}
 		return rtn;
 	}
 
 	/** A voucher to delete must exist and still be pending. */
 	protected short checkVoucherDelete(String userId, String coCode, String ref, Long voucherRef) {
-		if (VoucherService.getInstance().getVoucherByRef(coCode, voucherRef) == null) {
-			return 1104;
-		}
-		return checkVoucherStatus(coCode, voucherRef);
+		return checkVoucherPending(coCode, voucherRef);
 	}
 
 	/** The contract's rate must be tradable for a client; reqType as checkRateTradable takes it. */
@@ -118,4 +140,27 @@
 	protected short checkTradeContract(String contCode, String coCode) {
 		return checkRateInactive(coCode, contCode);
 	}
+
+	/**
+	 * The rules a voucher's values must pass: the client exists, the voucher is in the client's currency, and a
+	 * withdrawal leaves the balance above the maintenance margin. isDeposit null takes the sign of the amount.
+	 */
+	private short checkVoucherValues(String vCoCode, String cltCode, String ccy, BigDecimal amt, Boolean isDeposit) {
+		short rtn = checkAccountActive(vCoCode, cltCode);
+		if (rtn == 0) {
+			rtn = checkCurrencyMatch(vCoCode, cltCode, ccy);
+		}
+		if (rtn == 0) {
+			rtn = checkWithdrawable(vCoCode, cltCode, amt, isDeposit != null ? isDeposit : Boolean.valueOf(amt.signum() >= 0));
+		}
+		return rtn;
+	}
+
+	/** A stored voucher must exist and still be pending. */
+	private short checkVoucherPending(String coCode, Long voucherRef) {
+		if (VoucherService.getInstance().getVoucherByRef(coCode, voucherRef) == null) {
+			return VOUCHER_NOT_FOUND;
+		}
+		return checkVoucherStatus(coCode, voucherRef);
+	}
 }
